The list of used and expired coupons paints every card in the coupon's own colour, so a finished coupon looks just as bright as one that can still be spent. Screens that show this history need a way to render all cards in the neutral stroke colour with a dimmed amount, so they read clearly as no longer usable. The option should be choosable when the adapter is created and switchable later, and it should refresh the rows already on screen. Anyone creating the adapter as today must see no difference.

Right now the card background depends only on the item. When `item.getColour()` is non-empty it goes through `Color.parseColor`, and otherwise the card falls back to `R.color.strokecb`. The amount views `money`, `text_zhe` and `text_hide` get their text and visibility from the coupon type, but nothing ever changes how strong they look. So the adapter cannot show a coupon as spent. Each card is as colourful as the server's colour makes it.

I want this as an adapter-level option and not as a field on the item. It describes how the whole list is shown, not anything about a single coupon. `CouponsDontRsp.ListBean` is probably a response bean matching the server's data, and I shouldn't add display state to it. The fragment builds the adapter with `new MyCouponsOtherAdapter()`, so that constructor has to keep its current behaviour. I'll make it delegate to a new constructor taking a `greyCards` flag, with `false` as the default. I'll also add a setter so a screen can switch modes after it has built the adapter. The setter calls `notifyDataSetChanged()` so rows already bound get redrawn, and it returns early when the value doesn't change, to avoid a pointless rebind. A matching getter lets a caller read the current state.

For the background I already have a fallback branch that does what grey mode needs. The code reaches `setBackgroundResource(R.color.strokecb)` whenever the colour is empty. Putting `!greyCards&&` in front of the outer `TextUtils.isEmpty` check sends grey cards into that same else-branch. I don't need a third branch or a separate resource. A side effect is that grey mode never calls `Color.parseColor`, so a colour string it cannot read no longer matters in that mode. The default mode still throws `IllegalArgumentException` on such a string, just as it does today. The comment above that block says an empty or null colour falls back to strokecb. That stays true, but it would be incomplete, so I'll extend it to cover the grey case.

A grey background alone still leaves a loud amount, so grey mode should also dim `money`, `text_zhe` and `text_hide`. I considered recolouring their text, but the layout defines the colours and the adapter never sets them. To restore them I would have to hard-code values it doesn't know. Alpha can be reversed cleanly: 0.5f in grey mode and 1f otherwise. I set it right after the views are fetched, before the type branches. That covers every type, including one the code doesn't recognise, where the amount views otherwise keep their last bound content.

Rows are recycled, so every bind has to set the alpha in both modes. That matches how the text fields are handled, where empty values are cleared explicitly. Setting 1f in default mode costs nothing visible and guards against a row bound in grey mode being reused after the setter switches back.

Take an item with colour "#FF6A00", type "2" and discount "8550". With the no-argument constructor it binds as it does today: the card gets the orange colour, `text_zhe` is visible, `money` reads "8.5", and all three amount views have alpha 1. With `new MyCouponsOtherAdapter(true)` the same item gets the strokecb background, `money` still reads "8.5", and `money`, `text_zhe` and `text_hide` are drawn at alpha 0.5. A type "1" item with discount "20" shows "20" next to `text_hide` in both modes, and only the background and opacity differ.

Beyond the constructors, the setter, the colour condition and the alpha lines, the class header comment needs to change. It says the card takes the coupon's colour or strokecb, and it should mention the grey option. Texts, the `gq_time` handling and the amount arithmetic stay as they are.

A test should check three things. The default constructor leaves the background following `getColour()` and the alpha at 1. A grey adapter uses strokecb even with a valid colour and sets alpha 0.5 on the three amount views. Binding a row in grey mode and then rebinding it after `setGreyCards(false)` brings the item's colour and full opacity back.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons from CouponsDontRsp.ListBean into item_coupons_hasbeen without click handling. The
  * card takes the coupon's colour or strokecb, and each text is set or cleared to match the item.
+ * An adapter built or switched to grey cards always uses strokecb and dims the amount views.
  * The amount shows either the raw discount for type "1" or a value scaled by 1000 for type "2".
  */
 package com.teldetra.millionteachers.ui.adapter;
@@ -21,8 +22,28 @@
 
 public class MyCouponsOtherAdapter extends BaseQuickAdapter<CouponsDontRsp.ListBean, BaseViewHolder> {
 
+    // When true, every card takes strokecb instead of the coupon's own colour and the amount is dimmed.
+    private boolean greyCards = false;
+
     public MyCouponsOtherAdapter() {
+        this(false);
+    }
+
+    public MyCouponsOtherAdapter(boolean greyCards) {
         super(R.layout.item_coupons_hasbeen);
+        this.greyCards = greyCards;
+    }
+
+    public void setGreyCards(boolean greyCards) {
+        if (this.greyCards == greyCards) {
+            return;
+        }
+        this.greyCards = greyCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyCards() {
+        return greyCards;
     }
     @Override
     protected void convert(BaseViewHolder helper, CouponsDontRsp.ListBean item) {
@@ -36,8 +57,8 @@
 
 
         // Color.parseColor throws IllegalArgumentException on an unreadable colour; an empty or
-        // null colour falls back to strokecb.
-        if(!TextUtils.isEmpty(item.getColour())){
+        // null colour, or an adapter set to grey cards, falls back to strokecb.
+        if(!greyCards&&!TextUtils.isEmpty(item.getColour())){
 
             if(item.getColour()!=null&&!item.getColour().equals("")){
                 couponView.setBackgroundColor(Color.parseColor(item.getColour()+""));
@@ -85,6 +106,13 @@
         TextView money=helper.getView(R.id.money);
         TextView text_hide=helper.getView(R.id.text_hide);
 
+        // Grey cards also dim the amount and its unit marks; full opacity is set otherwise so a
+        // reused row does not keep the dimmed look.
+        float amountAlpha = greyCards ? 0.5f : 1f;
+        money.setAlpha(amountAlpha);
+        text_zhe.setAlpha(amountAlpha);
+        text_hide.setAlpha(amountAlpha);
+
 
         String xiang="";
 
